The six colour blocks for solid icon badges, lambda2 to lambda7, each spell out the same two builder calls, including the asInteractive conversion. Five of them also repeat textOnDarkPrimary as the start content, so the only real difference between those five, the background, is hard to spot, and a change to how a solid badge is coloured has to be made six times. Please state the shared rule once, so that each block shows only what is particular to it. Every block must keep its name, type and resulting colours, and must still follow the active theme.

Each block from lambda2 to lambda7 does the same two things: it passes a surface token through asInteractive to backgroundColor, and a text token through asInteractive to startContentColor. In lambda2 to lambda6 the text token is always textOnDarkPrimary, and only the surface token changes. lambda7 is the exception, because it pairs surfaceOnDarkSolidDefault with textOnLightPrimary. Nothing in the code marks that difference apart from the comments, so a reader has to compare twelve similar lines to find it.

The repetition also makes mistakes easy. If a new solid variant is copied from lambda7 instead of lambda6, it silently gets the light-surface text colour. If the conversion to an interactive colour ever needs an argument, six blocks have to change together. The rule for a solid badge is really one background plus a start content that is textOnDarkPrimary unless stated otherwise, and the code should say that in one place.

I will put the two builder calls in a private extension on IconBadgeColorsBuilder called solidColors. It takes the background and a startContent that defaults to StylesSaluteTheme.colors.textOnDarkPrimary. The first five blocks then pass only their surface token, while lambda7 passes both by name, so the exception is visible at the call. I prefer this to a factory that returns a whole block, because the theme may only be read during composition, and a factory would need its tokens wrapped in further lambdas to delay that read. Keeping the blocks as lambdas leaves the reads where they belong.

The function has to be composable, since its default argument reads the theme. An ordinary composable that returns Unit gets its own restart scope, and that matters here. If the default read of textOnDarkPrimary were recorded in that inner scope, a theme change could rerun solidColors alone and write to a builder whose result has already been taken. Marking it with NonRestartableComposable avoids this: the read is recorded in the scope of the calling block, as the present direct read is. It also means the function is never skipped when its arguments are unchanged, so both setters run whenever the block runs.

For lambda3, the present lines call backgroundColor with surfaceDefaultNegative.asInteractive() and then startContentColor with textOnDarkPrimary.asInteractive(). Under the new lines, lambda3 calls solidColors with surfaceDefaultNegative, the default supplies textOnDarkPrimary, and the builder receives the same two calls in the same order. For lambda7 the builder gets surfaceOnDarkSolidDefault and textOnLightPrimary both before and after, because the explicit startContent replaces the default. The one difference in sequence is that both tokens are now read before backgroundColor is called, instead of one before each setter. These are plain theme reads, so that should have no visible effect.

The parameters need a declared type, and I use Compose's Color, which needs an import alongside the one for NonRestartableComposable. The surface and text tokens are probably all Color already, given their names and the way they are converted, but this still has to be checked against the theme's declarations. A mismatch would show up as a compile error, not as a wrong colour at runtime.

The six properties keep their names, their JvmStatic annotation and their declared function type, so code that refers to them is unaffected. Two comments should change with the code. The one above lambda2 lists four variants, although the block with surfaceOnLightSolidDefault follows the same pattern, so it should cover all five and mention the default. The one above lambda7 should explain why that block names its start content.

A test should run each of the six blocks in composition under a known theme and check both colours on the resulting badge, with lambda7 checked explicitly for textOnLightPrimary, since a forgotten argument there would quietly fall back to the default. A second case should switch the theme while a badge is displayed and check that the background and the start content both change. That case protects the choice of a non-restartable function, which a test with a single fixed theme would not exercise.

@@ -8,6 +8,8 @@
 package com.zalverel.stylessalute.styles.badge.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.graphics.Color
 import com.zalverel.compose.uikit.IconBadgeColorsBuilder
 import com.zalverel.compose.uikit.IconBadgeDimensionsBuilder
 import com.zalverel.compose.uikit.interactions.asInteractive
@@ -22,47 +24,44 @@
     val lambda1: @Composable IconBadgeColorsBuilder.() -> Unit = IconBadgeSolidStylesLambda1()
 
     /**
-     * The accent, negative, positive and warning blocks differ only in background, and each uses
-     * textOnDarkPrimary for start content.
+     * This block and the four after it differ only in background, and each takes the default start
+     * content of solidColors, which is textOnDarkPrimary.
      */
     @JvmStatic
     val lambda2: @Composable IconBadgeColorsBuilder.() -> Unit = {
-        backgroundColor(StylesSaluteTheme.colors.surfaceDefaultAccentMain.asInteractive())
-        startContentColor(StylesSaluteTheme.colors.textOnDarkPrimary.asInteractive())
+        solidColors(StylesSaluteTheme.colors.surfaceDefaultAccentMain)
     }
 
     @JvmStatic
     val lambda3: @Composable IconBadgeColorsBuilder.() -> Unit = {
-        backgroundColor(StylesSaluteTheme.colors.surfaceDefaultNegative.asInteractive())
-        startContentColor(StylesSaluteTheme.colors.textOnDarkPrimary.asInteractive())
+        solidColors(StylesSaluteTheme.colors.surfaceDefaultNegative)
     }
 
     @JvmStatic
     val lambda4: @Composable IconBadgeColorsBuilder.() -> Unit = {
-        backgroundColor(StylesSaluteTheme.colors.surfaceDefaultPositive.asInteractive())
-        startContentColor(StylesSaluteTheme.colors.textOnDarkPrimary.asInteractive())
+        solidColors(StylesSaluteTheme.colors.surfaceDefaultPositive)
     }
 
     @JvmStatic
     val lambda5: @Composable IconBadgeColorsBuilder.() -> Unit = {
-        backgroundColor(StylesSaluteTheme.colors.surfaceDefaultWarning.asInteractive())
-        startContentColor(StylesSaluteTheme.colors.textOnDarkPrimary.asInteractive())
+        solidColors(StylesSaluteTheme.colors.surfaceDefaultWarning)
     }
 
     @JvmStatic
     val lambda6: @Composable IconBadgeColorsBuilder.() -> Unit = {
-        backgroundColor(StylesSaluteTheme.colors.surfaceOnLightSolidDefault.asInteractive())
-        startContentColor(StylesSaluteTheme.colors.textOnDarkPrimary.asInteractive())
+        solidColors(StylesSaluteTheme.colors.surfaceOnLightSolidDefault)
     }
 
     /**
-     * This is the only block here that uses textOnLightPrimary, and it pairs that colour with the
-     * on-dark solid surface.
+     * This is the only block here that uses textOnLightPrimary, so it names its start content
+     * instead of taking the default. It pairs that colour with the on-dark solid surface.
      */
     @JvmStatic
     val lambda7: @Composable IconBadgeColorsBuilder.() -> Unit = {
-        backgroundColor(StylesSaluteTheme.colors.surfaceOnDarkSolidDefault.asInteractive())
-        startContentColor(StylesSaluteTheme.colors.textOnLightPrimary.asInteractive())
+        solidColors(
+            background = StylesSaluteTheme.colors.surfaceOnDarkSolidDefault,
+            startContent = StylesSaluteTheme.colors.textOnLightPrimary,
+        )
     }
 
     /**
@@ -79,4 +78,18 @@
 
     @JvmStatic
     val lambda11: @Composable IconBadgeDimensionsBuilder.() -> Unit = IconBadgeSolidStylesLambda11()
+
+    /**
+     * Sets both colours of a solid icon badge. It is not restartable, so its theme read stays in
+     * the scope of the block that calls it.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun IconBadgeColorsBuilder.solidColors(
+        background: Color,
+        startContent: Color = StylesSaluteTheme.colors.textOnDarkPrimary,
+    ) {
+        backgroundColor(background.asInteractive())
+        startContentColor(startContent.asInteractive())
+    }
 }
